When the leading or trailing part of a peptide pattern is rejected, the message only repeats the part, with its '_' wildcards shown as '.'. It should say what is wrong, show the wildcard as '_', and remind users what is allowed there, so they can fix their input.

countChars rejects a flanking part for two different reasons: a character that is neither '.' nor an amino acid, and a '[' that is never closed. Both throw the same text, "Invalid leading/trailing pattern: " plus the part, so the user has to guess which rule was broken. The part also arrives with its wildcard already turned into '.', so the text shows a character where the user wrote '_'. The digest wizard parses whole include and exclude lists, and the exception text is probably what ends up in front of the user there.

Two inputs show the gap. A leading part [^P] gives "Invalid leading/trailing pattern: [^P]" today, with no hint that '^' is the trouble. With the new text it continues with "(unexpected '^')" and a sentence on what may be used. A part typed as _[KR is reported today as .[KR. It becomes _[KR followed by "(missing ']')" and the same sentence.

I want both failures to share one wording, so a small private helper builds the exception and each check supplies only its reason. Counting before the wildcard is converted would also keep the typed text, but then countChars would have to accept a second wildcard and its callers would have to change order, which is a lot of movement for a message. Turning '.' back into '_' inside the helper is enough. If someone typed a literal '.' in a trailing part, it would be shown as '_', which has the same meaning, so I accept that.

What is accepted, the count returned and the exception type all stay as they are, and the old opening words remain at the front of the text. A stray ']' outside a class falls into the character check, so it reads "unexpected ']'", which is accurate. A test should pin the reason for a bad character, for a stray ']' and for an unclosed '[', and check that '_' appears as '_' in the message.

@@ -160,7 +160,7 @@
 			}
 			else if('.' != c && !isAA(c))
 			{
-					throw new IllegalArgumentException("Invalid leading/trailing pattern: " + pattern);
+				throw invalidFlank(pattern, "unexpected '" + c + "'");
 			}
 			else
 			{
@@ -181,10 +181,22 @@
 		// pattern.
 		if(ccNesting > 0)
 		{
-			throw new IllegalArgumentException("Invalid leading/trailing pattern: " + pattern);
+			throw invalidFlank(pattern, "missing ']'");
 		}
 		
 		return count;
+	}
+	
+	
+	/**
+	 * The part reaches countChars with '_' already turned into '.', so the message turns it back
+	 * to show the wildcard as it is written in a peptide pattern.
+	 */
+	private static IllegalArgumentException invalidFlank(String pattern, String reason)
+	{
+		return new IllegalArgumentException("Invalid leading/trailing pattern: "
+			+ pattern.replace('.', '_') + " (" + reason + "). Use amino-acid letters, '_' for"
+			+ " any one residue and [...] for a choice of residues.");
 	}
 
 
